The binding for the contents list block checks its three required views in an awkward way. Each one is looked up separately, and then a single combined null test throws. The optional divider is looked up inline inside the constructor call. The lookup rule and the failure message are not written down in one place, and every new required view would mean extending that combined condition. I want bind to treat required and optional views uniformly and readably. Callers must notice no change: the same views end up in the same fields, and the exception type and message stay exactly as they are.

Today bind makes three separate calls to ViewBindings.findChildViewById for the container, the title and the output weight title, and keeps each result in a local. It then tests all three in one condition, `container == null || title == null || outputWeight == null`, and throws a NullPointerException whose text is "Missing required view in " followed by the resource name of the layout. Only after that does it look up the divider, and it does so inline as an argument of the constructor call, so the optional view never gets a named local.

The weakness is structural rather than a wrong result. The "required" rule is spread over two places: the lookups at the top and the combined null check below them. Adding a fourth required view means touching both, and it is easy to add the lookup but forget the `||` clause. The optional divider reads differently from the other three because it is tucked into the argument list. There is a reason the message names the layout and not the view: the single check cannot know which of the three was null. That comes from the shape of the code, not from any need.

I want one small private static helper that takes the rootView and an id, looks the child up, throws when it is missing and otherwise returns it typed. I'll give it a generic parameter `T extends View`, matching what ViewBindings.findChildViewById already returns, so assigning its result to a LinearLayout or a SbisTextView local infers the type with no cast. The id parameter gets the `@IdRes` annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so the only new import is IdRes.

I considered keeping the combined check and just pulling the message into a constant. That would remove the long expression but still leave the required set listed twice. I also considered changing the message to name the missing id, which the helper would make trivial. The task asks for the exception text to stay the same, though, so the helper deliberately still builds "Missing required view in " plus getResourceName of R.layout.catalog_card_nom_contents_list_view. Naming the id would be a separate, visible change.

The divider stays on ViewBindings.findChildViewById directly, but now lands in a named local `divider` right after the required lookups, with a short comment that a missing one stays null. I don't add a second helper for optional views. It would just wrap one call with no extra logic, and the existing field comment, "bind passes whatever the lookup returns, null included, without failing", stays true word for word.

One behavioural detail needs checking: order. Today all three required lookups run before the check, so a missing title still triggers the output weight lookup before the throw. With the helper, the throw happens at the first missing view, so the later lookups are skipped. findChildViewById only searches the view tree and has no side effects, and the exception type and message are identical whichever view is missing. A caller cannot tell the difference. Either way the divider is only looked up once all required views are present, as before.

Take an example where rootView lacks catalog_card_title but has the other views. Now: container is found, title is null, outputWeight is found, the condition is true, and a NullPointerException with "Missing required view in " plus the layout's full resource name is thrown. After the change: container is found, the helper throws the very same NullPointerException with the same text on the title lookup, and outputWeight is never searched. In a second example all four views are present. Today the binding receives rootView, container, the divider found by the inline call, title and outputWeight. After the change it receives exactly the same objects, with the divider passed through the named local.

Callers are unaffected. The contents list view calls inflate with itself as parent and then reads catalogCardContainer, catalogCardTitle, catalogCardTitleOutputWeight and `catalogCardDivider?`. None of those fields, their types or their nullability annotations change, and inflate still calls bind on the parent. The method signatures of inflate and bind are untouched; the helper is private.

The comments need a small update. The comment inside bind says findChildViewById searches the children of rootView, not rootView itself. That stays true, but the lookups now go through the helper, so the comment should say so. The comment above the old condition, which says any of the three missing ends binding with a NullPointerException naming the layout, moves onto the helper's Javadoc, where the rule now lives. The class header says bind "fails if any required one is missing". I'll sharpen it to say that the required views share one check and that bind fails at the first one missing, so the header matches the new flow.

A test should pin down three things. First, bind on a parent holding all four views fills each field with the matching child. Second, bind on a parent missing only the divider succeeds with catalogCardDivider null. Third, for each required id taken out on its own, bind throws a NullPointerException whose message begins with "Missing required view in " and ends with the layout's resource name. The third case is the one that would catch an accidental switch to naming the view id.

@@ -2,7 +2,7 @@
  * Wraps the contents list block, a merge layout whose children are added straight into a parent,
  * with a title, a container for rows, an output weight title and an optional divider. inflate adds
  * the children to the given parent and then calls bind on that same parent. bind looks the views
- * up and fails if any required one is missing.
+ * up, passing every required one through the same check, and fails at the first one missing.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,16 +76,27 @@
 
   @NonNull
   public static CatalogCardNomContentsListViewBinding bind(@NonNull ViewGroup rootView) {
-    // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.catalog_card_container);
-    SbisTextView title = ViewBindings.findChildViewById(rootView, R.id.catalog_card_title);
-    SbisTextView outputWeight = ViewBindings.findChildViewById(rootView, R.id.catalog_card_title_output_weight);
-    // Any of the three required views missing ends binding with a NullPointerException. The
-    // message names the layout, not the missing view.
-    if (container == null || title == null || outputWeight == null) {
+    // Required views go through requireChildView, which, like ViewBindings.findChildViewById,
+    // searches the children of rootView, not rootView itself.
+    LinearLayout container = requireChildView(rootView, R.id.catalog_card_container);
+    SbisTextView title = requireChildView(rootView, R.id.catalog_card_title);
+    SbisTextView outputWeight = requireChildView(rootView, R.id.catalog_card_title_output_weight);
+    // The divider is optional, so a missing one stays null.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.catalog_card_divider);
+    return new CatalogCardNomContentsListViewBinding(rootView, container, divider, title,
+        outputWeight);
+  }
+
+  /**
+   * Looks a required view up among the children of rootView. A missing view ends binding with a
+   * NullPointerException; the message names the layout, not the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull ViewGroup rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.catalog_card_nom_contents_list_view));
     }
-    return new CatalogCardNomContentsListViewBinding(rootView, container,
-        ViewBindings.findChildViewById(rootView, R.id.catalog_card_divider), title, outputWeight);
+    return view;
   }
 }
